The account menu that appears during certification can run more than one action from a single visit. Each row closes the dialog and then acts, but nothing stops a second tap from landing on another row while the dialog is still animating out. A user can end up both switching to the apply side and being logged out. Also, the switch reads the activity only after closing, when it may already be gone, so the switch is silently skipped. The menu should act on the first choice only, and a chosen action should not be lost.

Today every click handler in `onInitView` starts by calling `wrapper.exit()`. That includes cancel, the background `root_view`, the `to_c` row and the `quit_login` row. The two action rows then do their work. Each handler is its own `OnMultiClickListener`, which probably throttles repeated taps on the same view. Nothing ties the four listeners together, though. Once one of them has called `exit`, the others are still attached and live for as long as the dialog's views are on screen, which probably includes the exit animation.

The first consequence shows when a user taps `to_c` and then, a moment later, `quit_login` before the dialog is gone. Today both handlers run in full. The first calls `ApplyBridgeUtils.changeUserToApply(activity, true)` and the second calls `LPUtilities.quitLogin(..., LogoutReason.BY_USER)`. The user asked for one thing and got two conflicting ones. Cancel followed by a row tap behaves the same way: the cancel is overruled and the action still fires.

The second consequence sits inside the `to_c` handler. Its own comment says the wrapper may no longer have an activity after `exit`, and the code reads `wrapper.getActivity()` only after calling `exit`. So the very case the comment warns about is the case the ordering creates. When `getActivity()` returns null at that point, the switch the user tapped for simply doesn't happen, with no feedback. `quit_login` has the same order and passes whatever `getActivity()` returns after `exit` straight into `quitLogin`.

I want the dialog to close exactly once, and only the tap that closes it may run an action. I'll keep a per-instance flag that records that closing has begun, plus a small private helper. The helper checks the flag, sets it, calls `wrapper.exit()`, and returns whether this call was the one that closed the dialog. All four listeners go through the helper. Cancel and background just call it. The two action rows return early when it reports that the dialog was already closing. Since `show` creates a fresh `AuthMoreDialog` on every call, a per-instance field is the right scope. `showDialog` is public and could be called twice on one instance, so I reset the flag there before building the dialog. Every caller goes through the static `show`, so in practice each dialog has its own instance.

I considered disabling the other rows with `setEnabled(false)` or removing their listeners inside each handler. That spreads the same bookkeeping across four places. It also still misses the background `root_view`, whose listener would need its own handling. One flag checked in one helper keeps the rule in a single spot and reads naturally next to the existing `exit` calls. All clicks arrive on the main thread, so a plain boolean is enough.

For the activity, each action row now reads `wrapper.getActivity()` before it closes the dialog and keeps the value in a local. The early-return check comes after that read. That way a tap that loses the race reads the activity but never uses the result. A tap that wins uses the activity as it was before `exit` could clear it. The null check around `changeUserToApply` stays, because the wrapper might still have no activity for other reasons. `quitLogin` keeps receiving the activity without a guard, as it does now. It only gets a value that is at least as likely to be non-null as before, so the logout behaviour doesn't change beyond that.

Take a user who taps `to_c` and then `quit_login` during the exit animation. Under the present lines, `exit` runs twice, the account switches to apply, and then the user is logged out with `BY_USER`. Under the new lines, the first tap sets the flag, closes the dialog and switches. The second tap finds the flag set and returns without calling `exit` or `quitLogin`. Now take a single tap on `to_c` in a case where the wrapper drops its activity on exit. Today the activity is read after `exit`, comes back null, and the switch is skipped. With the new order it is read first, is non-null, and `changeUserToApply` runs.

The `singleB` branch doesn't need to change. The `to_c` row and its divider stay `GONE` and its listener can never fire. The listener now goes through the same helper anyway, so nothing special is required there. The header comment at the top of the file currently says that each action first closes the dialog through `wrapper.exit` before doing its own work. That stays roughly true, but it should now state that closing happens once, that later taps are ignored, and that actions read the activity before closing. The inline comments in the two action handlers also have to be rewritten to match the new order.

Callers are unaffected. They all pass an activity or `getActivity()` into `show`, and neither `show` nor `showDialog` changes signature. The visible behaviour changes only in the cases above: a second tap during closing no longer does anything, and a switch that used to be dropped now goes through.

A test should pin down two things. First, after one row's handler runs, invoking any other handler on the same wrapper calls neither `exit` nor the bridge or logout utilities again. Second, the action row uses the activity that the wrapper held before `exit`, even when the wrapper's `getActivity()` returns null afterwards. A third small check is that calling `showDialog` again on the same instance lets the new dialog close normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an account menu with options to switch to the apply side and to log out. show creates a
  * new instance and calls showDialog, which builds a SmoothDialogInitiator on the menu layout with
- * this object as initializer. onInitView then wires each view, and each action first closes the
- * dialog through wrapper.exit before doing its own work.
+ * this object as initializer. onInitView then wires each view. The dialog closes only once: the
+ * first tap on a row or on the background closes it through wrapper.exit, and later taps while it
+ * is closing are ignored. Actions read the activity before closing and then do their own work.
  */
 package com.calrero.recruit.dialog;
 
@@ -24,13 +25,32 @@
  */
 public class AuthMoreDialog implements SmoothDialogInitiator.SmoothDialogInitView {
 
+    /**
+     * Set once the dialog has started closing, so that a tap on another row during the exit
+     * animation does not run a second action.
+     */
+    private boolean closing;
+
+    /**
+     * Closes the dialog once. Returns false if it is already closing, in which case the caller
+     * must not run its action.
+     */
+    private boolean closeOnce(ViewWrapper wrapper) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        wrapper.exit();
+        return true;
+    }
+
 
     @Override
     public void onInitView(final ViewWrapper wrapper) {
         wrapper.getRootView().findViewById(R.id.cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                closeOnce(wrapper);
             }
         });
         // Tapping the root view outside the menu rows also dismisses the dialog, the same as
@@ -38,7 +58,7 @@
         wrapper.getRootView().findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                closeOnce(wrapper);
             }
         });
 
@@ -53,10 +73,12 @@
         wrapper.getRootView().findViewById(R.id.to_c).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
-                // The wrapper may no longer have an activity after exit, so the switch is skipped
-                // when it is null.
+                // Read the activity before closing, because the wrapper may no longer have it
+                // after exit. The switch is still skipped if there is no activity at all.
                 Activity activity = wrapper.getActivity();
+                if (!closeOnce(wrapper)) {
+                    return;
+                }
                 if (activity != null) {
                     ApplyBridgeUtils.changeUserToApply(activity, true);
                 }
@@ -66,14 +88,20 @@
         wrapper.getRootView().findViewById(R.id.quit_login).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                // Read the activity before closing, because the wrapper may no longer have it
+                // after exit.
+                Activity activity = wrapper.getActivity();
+                if (!closeOnce(wrapper)) {
+                    return;
+                }
                 // The logout is passed LogoutReason.BY_USER together with the wrapper's activity.
-                LPUtilities.quitLogin(wrapper.getActivity(), LogoutReason.BY_USER);
+                LPUtilities.quitLogin(activity, LogoutReason.BY_USER);
             }
         });
     }
 
     public void showDialog(Context context) {
+        closing = false;
         new SmoothDialogInitiator.Builder()
                 .setContext(context)
                 .setLayoutId(R.layout.recruit_auth_more_menu_dialog)
